MiniHeroCard always draws its image at the end of the row, after the texts. A screen that wants the picture to lead has to build its own card or swap the two slots, and swapped slots get the wrong widths. Let callers choose whether the image sits at the start or at the end of the card. The end stays the default, and cards that make no choice must look as they do today. At the start, an image narrower than its area should still sit against the texts, and hiding the image should still give the texts the whole width.

The card composes its children in one fixed order: the text box, a `Spacer` with `weight(1f)`, and then, when `showImage` is true, a `Box` that holds the image. A `Row` places children in the order they are composed, so the image can only end up at the end. No parameter influences this, and the KDoc states the same fixed order.

Swapping the slots at the call site is not a real way out. The two areas have different widths: the text box gets `textLayoutWeight` and the image box gets `imageLayoutWeight`. With the 300dp card and 80dp image from the existing comment, a caller who passes the picture as `texts` gives it 220dp and squeezes the real texts into 80dp. `showImage` would then hide the texts instead of the picture. The choice therefore has to be made inside the card, where the widths are assigned.

I add an enum, `MiniHeroImagePlacement`, with `Start` and `End`, and an `imagePlacement` parameter that defaults to `End`. A Boolean would also work, but the signature already has `showImage` and `enabled`, and a third bare `true` or `false` is hard to read at a call site. The names follow the layout direction, as `Row` itself does, so in a right-to-left layout `Start` puts the image on the right without any extra handling.

Another route is to keep the composition order and reverse the placement, either with a different `Arrangement` or by providing an opposite layout direction around the row. I reject the layout direction idea because it would leak into both slots and turn the texts around as well. A reversed arrangement would leave composition order and visual order in disagreement, which is confusing for anyone who later adds a child. Composing the children in the order in which they appear is the plainest option.

The widths need no new arithmetic. `textLayoutWeight` is already the full card width without an image and the card width minus the image width with one, and neither value depends on the side. For the 300dp example with `End`, the texts cover 0 to 220dp and the image covers 220 to 300dp, both today and afterwards. With `Start`, the image covers 0 to 80dp and the texts cover 80 to 300dp. Today there is no input that produces this second result.

The `Spacer` needs some care. It takes whatever width is left between the two areas, so for `Start` it has to come after the image and before the texts. I must not leave a second one at the end in that case, because two children with equal weight would share the leftover width and the texts would no longer reach the end of the row. Exactly one `Spacer` is therefore composed in every configuration. I also keep it when the image is hidden, since it is composed in that case today and I have no reason to touch how such a card is measured.

Hiding the image takes priority over the placement. I derive `imageAtStart` from `showImage` and `imagePlacement` together, so a card with `showImage = false` and `Start` goes down the same path as a hidden image with `End`: the texts, the `Spacer`, and nothing else. In the example the texts get the full 300dp both times. If the flag looked only at the placement, an empty 80dp area could be left in front of full-width texts.

The alignment inside the image area is less obvious. The present box uses `Alignment.TopStart`, so a 60dp picture in the 80dp area touches the texts and leaves its 20dp gap at the outer edge of the card. If I kept `TopStart` for a leading image, the gap would move between the picture and the texts, and the two placements would not mirror each other. The leading case therefore uses `Alignment.TopEnd`, and `End` keeps `TopStart`. A picture that fills its area looks the same with either alignment, and the slot still has `BoxScope`, so it can align its content differently.

Since the image box can now be composed from two places, I move it into a private composable, `MiniHeroImageSlot`, which takes the width, the placement and the content. It resolves the alignment with a `when` over the enum, so a further placement value would not compile until someone decides how it aligns. The texts keep a single call site, so their remembered state should survive a placement change at runtime. The image does lose its remembered state in that case because its call site changes. I accept that, as a card's placement is most likely fixed for a given screen.

For callers, the new parameter goes after `enabled` and before `onClick`. That keeps `onClick` last, so trailing-lambda calls still compile, and the positions of all earlier parameters do not move. Only a call that passes every argument by position, including `onClick` inside the parentheses, would have to name that last argument. Putting the parameter after `onClick` would avoid this but break the far more common trailing lambda. The KDoc also has to change, because its sentence about the fixed order becomes false.

A Compose UI test should tag both slots and compare their bounds. The default call should place the image after the texts, and `Start` should place it before them, with the same two widths in both cases. A picture narrower than its area should touch the text area's edge on either side. With `showImage = false`, both placements should give the texts identical bounds and compose no image node. One run of the `Start` case in a right-to-left layout would pin down that the image moves to the right.

@@ -16,13 +16,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.brivodor.delivery.shared.design.systems.components.R
 
 /**
  * A utility **composable function** that draws a [Row] (horizontal linear layout) with two elements
- * ([texts], [image]) using the provided Composables. The [texts] are placed at the start
- * and the [image] at the end of the row.
+ * ([texts], [image]) using the provided Composables. By default the [texts] are placed at the
+ * start and the [image] at the end of the row; [imagePlacement] can swap the two.
  *
  * @param texts The [Composable] called to measure and lay out title and description.
  * @param image The [Composable] called to measure and lay out the image.
@@ -30,6 +31,8 @@
  * @param backgroundColor Background color of the card.
  * @param showImage Whether the [image] is shown; without it the texts take the whole width.
  * @param enabled Whether the card reacts to clicks.
+ * @param imagePlacement Side of the card on which the [image] is drawn. Has no effect when
+ * [showImage] is false.
  * @param onClick Will be called when user clicks on the [MiniHeroCard]
  */
 @Composable
@@ -40,6 +43,7 @@
     backgroundColor: Color = Color.Unspecified,
     showImage: Boolean = true,
     enabled: Boolean = true,
+    imagePlacement: MiniHeroImagePlacement = MiniHeroImagePlacement.End,
     onClick: () -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition and pressed state isn't
@@ -65,6 +69,9 @@
     val textLayoutWeight = if (!showImage) maxWidth else maxWidth - maxImageWidth
     val imageLayoutWeight = maxImageWidth
 
+    // A hidden image has no side, so the texts are laid out the same way for both placements.
+    val imageAtStart = showImage && imagePlacement == MiniHeroImagePlacement.Start
+
     Row(
         modifier = modifier
             .dynamicHero(
@@ -79,6 +86,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Leading image
+        if (imageAtStart) {
+            MiniHeroImageSlot(imageLayoutWeight, imagePlacement, image)
+
+            // Takes the remaining width between image and text
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
         // Text
         Box(
             modifier = Modifier
@@ -89,22 +104,50 @@
             texts()
         }
 
-        // Takes the remaining width between text and image
-        Spacer(modifier = Modifier.weight(1f))
+        // Trailing image
+        if (!imageAtStart) {
+            // Takes the remaining width between text and image
+            Spacer(modifier = Modifier.weight(1f))
 
-        // Image
-        if (showImage) {
             // When hidden, the image box is not composed at all, so the text width computed above
             // already covers the card.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(imageLayoutWeight),
-                contentAlignment = Alignment.TopStart
-            ) {
-                image()
+            if (showImage) {
+                MiniHeroImageSlot(imageLayoutWeight, imagePlacement, image)
             }
         }
-
     }
 }
+
+/**
+ * Area of the [MiniHeroCard] that holds the [image].
+ */
+@Composable
+private fun MiniHeroImageSlot(
+    width: Dp,
+    placement: MiniHeroImagePlacement,
+    image: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(width),
+        // An image narrower than the slot stays next to the texts on either side.
+        contentAlignment = when (placement) {
+            MiniHeroImagePlacement.Start -> Alignment.TopEnd
+            MiniHeroImagePlacement.End -> Alignment.TopStart
+        }
+    ) {
+        image()
+    }
+}
+
+/**
+ * Side of the [MiniHeroCard] on which the image is drawn. Follows the layout direction.
+ */
+enum class MiniHeroImagePlacement {
+    /** The image comes before the texts. */
+    Start,
+
+    /** The image comes after the texts. */
+    End
+}
